Swapping the stored targeting labels for a new set currently takes two separate writes: one that clears the list and one that appends to it. A reader can see an empty list in between, and an interruption between the two leaves nothing stored. Callers should be able to replace the whole list in one atomic step. Appending, clearing and reading must keep working as they do today.

The manager offers appending, clearing and reading, and each write goes through updateData, which DataStore applies atomically and one at a time. That guarantee covers one call, not a pair of calls. A caller who wants the stored list to become exactly a new list has to call clearTargetingLabels and then addAllTargetingLabels, and the state between the two is a real, persisted state. TargetingLabelRepositoryImpl calls both methods and also takes the first value of getTargetingLabels, so it probably performs this kind of refresh, although the order of its calls still has to be checked.

Take [a, b] as the stored list and [b, c] as the new one. With the present operations, the clear stores [], and the append then stores [b, c]. A collector that reads between the two writes gets the empty list, and if the process dies or the coroutine is cancelled at that point, [] is what remains. Skipping the clear does not help, because appending alone gives [a, b, b, c]. With a single replacing write, the stored value goes from [a, b] directly to [b, c], and if that write fails, [a, b] is still there.

I add replaceAllTargetingLabels, which clears and refills the same builder inside one updateData block. Wrapping the two existing calls in a mutex would be weaker: it would keep other writers out, but readers of the flow would still see the empty state, and a crash between the writes would still lose the labels. A replace flag on the append method would put two different meanings behind one name, so a separate method is clearer at the call site. I start from the current message with toBuilder, as clearTargetingLabels does, so only the label list is touched and anything else the message may hold is carried over.

An empty argument is legitimate and leaves an empty list, the same result as clearing. Duplicates inside the argument are kept in their order, because removing them would be a policy that belongs to the caller. Two concurrent replacements are serialised by DataStore, so the later one wins as a whole and the lists never mix. The existing methods keep their signatures and behaviour, so current callers are unaffected; a caller gains the atomic behaviour only once it switches to the new method. The header comment lists the operations the class offers, so it has to mention replacing as well.

A test should store [a, b], replace it with [b, c] and expect exactly [b, c] from the first value of the flow. A second case should replace with an empty message and expect an empty list. The most valuable case collects the flow during a replacement and asserts that no empty list is ever emitted, since that is the property that clearing and then appending cannot provide.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of targeting labels in the proto DataStore file targeting_labels.proto, and offers
- * appending, clearing and reading that list as a Flow. Writes go through updateData, which
- * DataStore applies atomically and one at a time. getInstance creates one manager lazily under a
- * lock.
+ * appending, replacing, clearing and reading that list as a Flow. Writes go through updateData,
+ * which DataStore applies atomically and one at a time. Replacing is a single such write, so it
+ * never leaves an empty list behind on the way from the old labels to the new ones. getInstance
+ * creates one manager lazily under a lock.
  */
 package app.datastore
 
@@ -31,6 +32,21 @@
                 // Appends rather than replaces, and duplicates are kept: stored [a] plus [a, b]
                 // becomes [a, a, b].
                 it.toBuilder()
+                    .addAllTargetingLabels(targetingLabels.targetingLabelsList)
+                    .build()
+            }
+    }
+
+    // Stores exactly the given labels in place of the stored ones: stored [a, b] replaced with
+    // [b, c] becomes [b, c]. An empty argument leaves an empty list.
+    suspend fun replaceAllTargetingLabels(targetingLabels: TargetingLabels2) {
+
+        context.targetingLabelsDataStore
+            .updateData {
+                // Clearing and adding share one updateData call on purpose. As two calls, a reader
+                // could see the empty list in between, and an interruption would lose the labels.
+                it.toBuilder()
+                    .clearTargetingLabels()
                     .addAllTargetingLabels(targetingLabels.targetingLabelsList)
                     .build()
             }
